When a game test goes wrong, the helpers in GameDriver hide where. A misspelt or non-static field name gives a bare reflection error or a NullPointerException. A field that is not a number, or a menu count that does not fit the labels, gives an unexplained cast error or a "null" label. An out-of-range soft key or menu item quietly presses something else. A snake that never reaches its target only shows up later as an unrelated assertion. Each of these should fail at the helper, with a message that names the field, the value or the snake's position.

GameDriver is the base of the game tests, and most of what it does is reflection on MinerGame's private statics, plus key presses and frame loops. None of these paths explains itself when something is off. A test that fails through them tells me the symptom and not the cause. I want each helper to fail where the mistake is, with a message that carries the names and numbers involved.

Start with the reflection. get() calls MinerGame.class.getDeclaredField(name), then field.get(null). With a misspelt name, say get("scroe"), the test dies with NoSuchFieldException: scroe. That message names neither the class nor the fact that this is a test helper lookup. If the name belongs to an instance field, field.get(null) throws a NullPointerException with no name at all. set() repeats the same lookup. When a value of the wrong type is passed, Field.set throws an IllegalArgumentException whose text names the field and the value's class but not the value itself.

I pull the lookup into one private helper that both get() and set() use. It turns NoSuchFieldException into an IllegalArgumentException reading MinerGame has no field "scroe", with the original kept as the cause. It also checks Modifier.isStatic first, so an instance field is reported as MinerGame.name is not static instead of a NullPointerException. That needs the java.lang.reflect.Modifier import. set() wraps Field.set's IllegalArgumentException and names the field's declared type and the rejected value with its class. This changes which exception type a caller sees for a missing field. The tests only declare throws Exception and never catch these, so nothing that works today behaves differently.

I keep a single helper rather than two more try blocks copied into get() and set(). The two already repeat three lines of lookup and setAccessible, and duplicating the new checks would invite them to drift apart. Callers still reach everything through get, set and getInt, so no outside name changes. A test's set("classicRecordScore", 70) goes through the same Field.set with the same boxed Integer as before.

getInt() casts get(name) to Number. A null value gives a NullPointerException on intValue(). A non-numeric value gives a ClassCastException that names the two classes but not the field. I test instanceof Number first and throw a ClassCastException that says MinerGame.name is null, or is a given class, and is not a number. The exception type for the wrong-type case stays as it was. Only the message and the null case improve. Every Number still goes through intValue() exactly as now.

menu() is one place where a bad state slips through without any exception. It takes menuCount and calls Arrays.copyOf(labels, count), and copyOf pads with nulls when count exceeds the array length. Suppose menuCount were 5 and menuLabels held 3 entries, a, b and c. Today the result is "a|b|c|null|null", and the test fails on a string comparison that looks like a rendering problem. A negative count would throw NegativeArraySizeException, and a null array a NullPointerException. I now read the count through getInt and check that labels is non-null and that 0 <= count <= labels.length. Otherwise it throws an IllegalStateException saying menuCount 5 does not fit menuLabels of 3 labels. Reading the count through getInt instead of casting to Integer gives the same int for an int field and simply also tolerates narrower numeric types.

soft(n) computes -6 - n, so only 0 and 1 reach the soft keys, as its own comment and javadoc say. soft(2) presses -8 today, which View probably treats as some other key or ignores, and the test goes on. play(item) has the same gap. Its javadoc allows 0 for Action and 1 for Classic. play(2) skips the DOWN press and the second FIRE, and leaves the game somewhere that is neither. Both get an IllegalArgumentException up front that names the bad argument and the two allowed values. The existing calls, soft(1), soft(sound ? 0 : 1) and play(0), stay within range.

The frame-driving loops are the most costly of these to debug. step() runs at most 20 frames waiting for playerX or playerY to change, and returns silently whether or not the head moved. driveTo() loops up to 200 steps until the score changes and also returns silently on running out. A snake that died on the way, was paused, or circled without reaching the item leaves driveTo as if it had succeeded. In a test that then asserts the level went up by one, the failure reads as a wrong level. The real fault, that the target was never reached, does not show.

step() now returns whether the head moved, comparing the final playerX and playerY with the starting ones. Going from void to boolean keeps every existing statement call such as step(); compiling and behaving the same, and the 20-frame bound is unchanged. I extend its comment to say it returns false on giving up.

driveTo() uses that result. If a step does not move the head and the score is still unchanged, it throws an AssertionError. The message gives the head's cell, the target cell and how many steps were already taken. The score check matters because the loop's exit condition is the score: a step that ends with the item eaten should not be reported as a stall. After the loop, if the score still equals the starting score, the 200 steps ran out. That gets its own AssertionError with the target and the head's position. I use plain AssertionError from java.lang so that JUnit reports these as failures, not errors, without importing Assert.

The stall check tightens behaviour and loosens nothing. It leans on the 1 s per cell bound that step() already states. A snake slower than one cell per 20 frames would now fail where it used to crawl on. The existing step() comment already treats that as not moving, so I accept it. When the item is eaten normally, the loop ends on the score as before and neither new check fires. The GameTest path that drives to an item and then checks the level is unaffected.

Those make seven places: the import, soft, the shared lookup with get and set, menu, getInt, play, and step with driveTo. The comments that describe these loops and lookups are updated wherever the new lines change what they say. In particular, driveTo's comment now mentions the failure when the score never changes.

To pin this down, a test could call get on a name that does not exist and expect the message to contain the name. It could call soft(2) and play(2) and expect IllegalArgumentException. It could set menuCount past the label array and expect menu() to throw rather than return a string containing "null". Finally, it could call driveTo towards a cell after forcing a game over and expect an AssertionError naming the head's position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,10 @@
 
   /** presses a soft key: 0 left, 1 right */
   protected static void soft( int n ) {
+    if ( n != 0 && n != 1 ) {
+      // Any other n would press some unrelated key code and the test would go on quietly.
+      throw new IllegalArgumentException( "soft key " + n + " is neither 0 (left) nor 1 (right)" );
+    }
     // 0 gives -6, the left soft key, and 1 gives -7, the right one, as View.keyPressed() expects.
     press( -6 - n );
   }
@@ -104,31 +109,67 @@
     frames( 30 );
   }
 
+  /** a private static field of MinerGame, made accessible */
+  private static Field field( String name ) throws Exception {
+    Field field;
+    try {
+      field = MinerGame.class.getDeclaredField( name );
+    } catch ( NoSuchFieldException e ) {
+      // The bare exception names only the field; the message says where it was looked for.
+      throw new IllegalArgumentException( "MinerGame has no field \"" + name + "\"", e );
+    }
+    if ( !Modifier.isStatic( field.getModifiers() ) ) {
+      // get(null) on an instance field would throw a NullPointerException without the name.
+      throw new IllegalArgumentException( "MinerGame." + name + " is not static" );
+    }
+    field.setAccessible( true );
+    return field;
+  }
+
   /** a private static field of MinerGame */
   protected static Object get( String name ) throws Exception {
-    Field field = MinerGame.class.getDeclaredField( name );
-    field.setAccessible( true );
-    return field.get( null );
+    return field( name ).get( null );
   }
 
   protected static void set( String name, Object value ) throws Exception {
-    Field field = MinerGame.class.getDeclaredField( name );
-    field.setAccessible( true );
-    field.set( null, value );
+    Field field = field( name );
+    try {
+      field.set( null, value );
+    } catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "MinerGame." + name + " is "
+          + field.getType().getName() + " and cannot take "
+          + ( value == null ? "null" : value + " (" + value.getClass().getName() + ")" ), e );
+    }
   }
 
   /** the labels of the menu shown */
   protected static String menu() throws Exception {
     String[] labels = ( String[] ) get( "menuLabels" );
-    return String.join( "|", Arrays.copyOf( labels, ( Integer ) get( "menuCount" ) ) );
+    int count = getInt( "menuCount" );
+    if ( labels == null || count < 0 || count > labels.length ) {
+      // Arrays.copyOf would pad a count past the end with nulls, which join as "null".
+      throw new IllegalStateException( "menuCount " + count + " does not fit menuLabels of "
+          + ( labels == null ? "null" : labels.length + " labels" ) );
+    }
+    return String.join( "|", Arrays.copyOf( labels, count ) );
   }
 
   protected static int getInt( String name ) throws Exception {
-    return ( ( Number ) get( name ) ).intValue();
+    Object value = get( name );
+    if ( !( value instanceof Number ) ) {
+      throw new ClassCastException( "MinerGame." + name + " is "
+          + ( value == null ? "null" : "a " + value.getClass().getName() ) + ", not a number" );
+    }
+    return ( ( Number ) value ).intValue();
   }
 
   /** starts a game from the main menu: 0 Action, 1 Classic; returns in the "Ready!" phase */
   protected static void play( int item ) {
+    if ( item != 0 && item != 1 ) {
+      // Any other item would skip both branches below and leave the game in no known phase.
+      throw new IllegalArgumentException( "menu item " + item
+          + " is neither 0 (Action) nor 1 (Classic)" );
+    }
     toMenu( false );
     if ( item == 1 ) {
       act( Canvas.DOWN );
@@ -153,20 +194,23 @@
     return list;
   }
 
-  /** runs frames until the snake's head has moved on by one cell */
-  protected static void step() throws Exception {
+  /**
+   * runs frames until the snake's head has moved on by one cell; returns whether it has moved
+   */
+  protected static boolean step() throws Exception {
     int x = getInt( "playerX" ), y = getInt( "playerY" );
-    // The loop gives up after 20 frames (1 s) if the head doesn't move.
+    // The loop gives up after 20 frames (1 s) if the head doesn't move, and then returns false.
     for ( int i = 0; i < 20 && x == getInt( "playerX" ) && y == getInt( "playerY" ); i++ ) {
       frames( 1 );
     }
+    return x != getInt( "playerX" ) || y != getInt( "playerY" );
   }
 
   /** steers the snake towards the given cell, one step at a time, until the score changes */
   protected static void driveTo( int x, int y ) throws Exception {
     int score = getInt( "score" );
     // Each step is one cell, for at most 200 steps; the loop ends once the score changes, that is,
-    // once the item is eaten.
+    // once the item is eaten. A stopped snake or a target not reached in time fails the test.
     for ( int i = 0; i < 200 && score == getInt( "score" ); i++ ) {
       int dir = getInt( "playerDir" );
       // Adding the grid size before % keeps the result positive on the 22 x 26 grid; column 0
@@ -180,7 +224,14 @@
       if ( ( dir & 1 ) == 0 && nextX == x && nextY != y ) {
         act( nextY < y ? Canvas.DOWN : Canvas.UP );
       }
-      step();
+      if ( !step() && score == getInt( "score" ) ) {
+        throw new AssertionError( "the snake stopped at " + getInt( "playerX" ) + ","
+            + getInt( "playerY" ) + " on the way to " + x + "," + y + " after " + i + " steps" );
+      }
+    }
+    if ( score == getInt( "score" ) ) {
+      throw new AssertionError( "no item eaten at " + x + "," + y + " within 200 steps; the head is at "
+          + getInt( "playerX" ) + "," + getInt( "playerY" ) );
     }
   }
 
